The grounded game player gives its caller no reliable way to know that a game has ended or who won it. After the opponent concedes on the first move, further calls still walk the game tree, so the caller ends up playing the opponent's own arguments. The caller also cannot get back the arguments each side has played, even though the player reserves room for them. The player should recognise both ways a game can end and refuse moves after the end. It should report whether the game is over, who won, and the moves played by each side.

The player builds the whole game tree on the proponent's first move. In the tree, each node's `winner` is the player who can force the outcome from there, and `distance` is the number of plies to the nearest leaf won by that player. `argue` then plays the opponent's side. If the root is won by the proponent it returns `PLAY_PROPONENT` at once. Otherwise it moves to the child for the proponent's move and picks the reply that keeps the node's winner, preferring the shortest distance. So the game can end in two ways: the opponent concedes, or a move is reached that has no legal answer. The class records neither.

The concession case is the clearest defect. Take a framework where 1 attacks 0 and 2 attacks 1. The proponent plays 0. The root is won by the proponent at distance 2, so `argue(0)` returns `PLAY_PROPONENT`, but `started` stays true and `game` stays at the root. If the caller then calls `argue(1)`, the else branch finds `game.next[1]`, which is the opponent's node for argument 1. It moves there, picks reply 2 and returns 2. The caller has just been allowed to play the opponent's argument, and the player has answered with a proponent argument. `hasNext()` also still reports true at the root, and `distance()` still reports 2, so nothing signals that the game is over.

The other ending is quieter. Take 0 and 1 attacking each other. The proponent plays 0, the opponent's node for 1 is a leaf because the proponent may not reuse 0, and the root is won by the opponent at distance 1. `argue(0)` returns 1, and from then on every call gets `WRONG_MOVE`. The caller can only infer that the game ended, and who won, by calling `hasNext()` and reasoning about whose turn it was.

The class already has the start of this bookkeeping. `playerChoices` is allocated with one row per player and `def.length` entries, and there is an `int winner` field. Neither is ever written. I want to fill them in rather than invent parallel structures. The row size is enough. The proponent cannot play an argument already played on the branch, so it plays at most `def.length` distinct arguments. The opponent answers each proponent move at most once, so its count never exceeds the proponent's. I add a small per-player counter array `moves` beside `playerChoices` so only the filled prefix is read back.

The player's state becomes explicit. A `finished` flag joins `started`, and `winner` is -1 while the game is open. `init` resets all of it, including `game`, so one instance can be reused for a new game. One private helper appends a move to a player's row, and another closes the game with a given winner. This keeps the three exits of `argue` identical in what they record.

In `argue` the bounds check on `move` stays first, so an out-of-range index still throws the same `IllegalArgumentException`. After it, a finished game answers `WRONG_MOVE`. I chose that over throwing a new exception because it is already the code the caller handles for a move that is not allowed. After an opponent win it is exactly what the old code returned anyway, since the current node was a leaf. Only the post-concession case changes, and that is the behaviour the task asks to remove.

The proponent's move is recorded on both the first-move path and the else path, after it has been accepted and not before, so a rejected move leaves no trace. When the root is won by the proponent, the game is closed with the proponent as winner before `PLAY_PROPONENT` is returned. The opponent's reply is recorded after `this.game` advances to it. If that node has no children, meaning no attacker the proponent may still use, the game is closed with the opponent as winner. The reply is still returned normally, so the return value of that call does not change.

There is one more place where the rule that an unanswerable move wins belongs. After the proponent's move, if the new node has no replies, the selection loop would find nothing and index `next[-1]`. Given how replies are chosen, this is probably unreachable: the opponent only steers into opponent-won nodes, and an opponent-won proponent node always has an opponent-won child. Still, the rule should be stated rather than left to that invariant. At that point I close the game for the proponent and return `PLAY_PROPONENT`, the same signal as the root concession. It also guarantees that `selected` is valid afterwards.

For the leaf tests I reuse `hasNext()`. It already scans `game.next`, and at both points `finished` is still false, so the new early exit in `hasNext()` does not interfere. That early exit, together with the matching one in `next()`, makes a concluded game report no moves. After a concession at the root, `hasNext()` was true and is now false, and `next()` marks nothing. `distance()` now returns 0 once the game is over, because no winning play remains. It still returns -1 before the start. These three differences are visible to callers, and the task asks for them.

For querying, the player gets four small accessors: whether the game is over, the winner, the moves of one player, and the whole dialogue in order. The winner is expressed with `PROPONENT` and `OPPONENT`, so those two constants become `public static final`. Their values stay 0 and 1, and every existing use inside the class, including the comparisons in `buildGame`, reads them the same way. The per-player accessor rejects anything but those two values with an `IllegalArgumentException`, in the style of the existing check in `argue`. It copies the prefix so callers cannot modify the record.

The dialogue accessor interleaves the two rows by position: proponent at even indices, opponent at odd ones. This is correct because the proponent always moves first and the sides alternate. After `k` proponent moves the opponent has made either `k` or `k-1`, so `i/2` never runs past a row's filled prefix. In the mutual-attack example the dialogue becomes 0 then 1, the game is over and the winner is the opponent. In the concession example it is just 0 with the proponent as winner, and the follow-up `argue(1)` returns `WRONG_MOVE` instead of 2.

The known caller constructs the player, calls `init()` and then `argue(currentArg)`. Everything it gets from those calls is unchanged, except after a concession, where it now gets `WRONG_MOVE`. Like the rest of the class, the new accessors assume `init()` has been called. I also rewrite the class comment and give `argue` a comment that lists its results, so the meaning of `PLAY_PROPONENT` and `WRONG_MOVE` after the end of a game is written down.

A test should pin down four things. First, the 1-0, 2-1 framework: concession, proponent winner, a one-entry dialogue, `WRONG_MOVE` on the next call, `hasNext()` false and `distance()` 0. Second, the mutual-attack framework: reply 1, opponent winner, dialogue 0 then 1. Third, a longer game where two exchanges are recorded in order in both per-player rows. Fourth, that a rejected move leaves the record unchanged, and that `init()` clears everything for a second game on the same instance.

@@ -3,16 +3,37 @@
 /**
  * This class is a player for the argumentation games that use the grounded extension as a solution.
  *
+ * The player takes the side of the opponent, while the caller plays the proponent through argue. The
+ * game ends either when the opponent concedes, or when the player to move has no legal reply left;
+ * from then on no further move is accepted, and the winner and the arguments played by each side can
+ * be queried.
+ *
  */
 public class GroundedGamePlayer implements ArgumentationGamePlayer{
 
-    private final int PROPONENT=0;
-    private final int OPPONENT=1;
-
+    /**
+     * Identifies the proponent, who opens the game, as a winner or as the player whose moves are asked for.
+     */
+    public static final int PROPONENT=0;
+    /**
+     * Identifies the opponent, the side taken by this player.
+     */
+    public static final int OPPONENT=1;
+
+    /**
+     * playerChoices[p][k] is the k-th argument played by player p. Only the first moves[p] entries
+     * are meaningful. The proponent never plays the same argument twice on a branch and the opponent
+     * answers each proponent move at most once, so def.length entries are enough for either side.
+     */
     private int[][] playerChoices;
+    private int[] moves;
 
     private boolean started;
+    private boolean finished;
     private Node game;
+    /**
+     * The player who won the game, or -1 while the game is still open.
+     */
     private int winner;
 
     /**
@@ -31,15 +52,21 @@
 	this.playerChoices=new int[2][];
 	this.playerChoices[PROPONENT]=new int[this.def.length];
 	this.playerChoices[OPPONENT]=new int[this.def.length];
+	this.moves=new int[2];
 
 	this.started=false;
+	this.finished=false;
+	this.game=null;
+	this.winner=-1;
     }
 
     /**
      * 
-     * @return the distance to the nearer winning play, or -1 if the game has not started
+     * @return the distance to the nearer winning play, 0 once the game is over, or -1 if the game
+     * has not started
      */
     public int distance(){
+	if(this.finished) return 0;
 	if(this.started) return this.game.distance;
 	return -1;
     }
@@ -47,8 +74,9 @@
     public boolean[] next(){
 
 	// Valid only after the first argue call, which builds game; true marks each argument that has
-	// a reply node.
+	// a reply node. Once the game is over no argument is marked.
 	boolean[] next=new boolean[this.game.next.length];
+	if(this.finished) return next;
 	for(int i=0; i<this.game.next.length;i++){
 	    if(this.game.next[i]!=null) next[i]=true;
 	}
@@ -57,25 +85,88 @@
 
     public boolean hasNext(){
 
+	if(this.finished) return false;
+
 	for(int i=0; i<this.game.next.length;i++){
 	    if(this.game.next[i]!=null) return true;
 	}
 	return false;
     }
 
+    /**
+     * @return true once the game is over, either because the opponent conceded or because the player
+     * to move has no legal reply left
+     */
+    public boolean isOver(){
+	return this.finished;
+    }
+
+    /**
+     * @return PROPONENT or OPPONENT once the game is over, -1 while it is still open
+     */
+    public int getWinner(){
+	return this.winner;
+    }
+
+    /**
+     * 
+     * @param player PROPONENT or OPPONENT
+     * @return the arguments played so far by the given player, in the order they were played
+     */
+    public int[] getMoves(int player){
+
+	if(player!=PROPONENT&&player!=OPPONENT)
+	    throw new IllegalArgumentException("Not a player of the game.");
+
+	int[] played=new int[this.moves[player]];
+	for(int i=0;i<played.length;i++){
+	    played[i]=this.playerChoices[player][i];
+	}
+	return played;
+    }
+
+    /**
+     * 
+     * @return the arguments played so far by both players, in the order they were played: the
+     * proponent's moves at even positions and the opponent's replies at odd positions
+     */
+    public int[] getDialogue(){
+
+	int[] dialogue=new int[this.moves[PROPONENT]+this.moves[OPPONENT]];
+	for(int i=0;i<dialogue.length;i++){
+	    if(i%2==0) dialogue[i]=this.playerChoices[PROPONENT][i/2];
+	    else dialogue[i]=this.playerChoices[OPPONENT][i/2];
+	}
+	return dialogue;
+    }
+
+    /**
+     * Plays a move of the proponent and, unless the game ends with it, answers with a move of the opponent.
+     *
+     * @param move argument played by the proponent
+     * @return the opponent's reply; PLAY_PROPONENT if the opponent concedes, because it cannot win or
+     * because it has no reply left; WRONG_MOVE if the move is not a legal reply or the game is over
+     */
     public int argue(int move){
 
 	if(move<0||move>=this.def.length)
 	    throw new IllegalArgumentException("Not a correct argument for the current framework.");
 
+	// Once the game is over, whoever won it, no further move is accepted.
+	if(this.finished) return WRONG_MOVE;
+
 	//if it is the first move, start a new game
 	if(!this.started){
 
 	    this.game=this.buildGame(move,new boolean[this.def.length] ,PROPONENT);
 	    this.started=true;
+	    this.record(PROPONENT,move);
 
 	    // A root won by the proponent means the opponent cannot win, so it concedes at once.
-	    if (this.game.winner==PROPONENT) return PLAY_PROPONENT;
+	    if (this.game.winner==PROPONENT){
+		this.finish(PROPONENT);
+		return PLAY_PROPONENT;
+	    }
 	}
 	//else go to one node higher
 	else{
@@ -83,6 +174,13 @@
 	    // Only moves that appear as children of the current node are accepted.
 	    if(this.game.next[move]==null) return WRONG_MOVE;
 	    this.game=this.game.next[move];
+	    this.record(PROPONENT,move);
+	}
+
+	// A proponent move without attackers leaves the opponent with no reply, so it concedes.
+	if(!this.hasNext()){
+	    this.finish(PROPONENT);
+	    return PLAY_PROPONENT;
 	}
 
 	// Picks, among replies that keep the current node's winner, the one with the shortest
@@ -100,6 +198,10 @@
 	}
 
 	this.game=this.game.next[selected];
+	this.record(OPPONENT,selected);
+
+	// A reply without attackers the proponent may still use leaves it with no move, and the opponent wins.
+	if(!this.hasNext()) this.finish(OPPONENT);
 	return selected;
     }
 
@@ -176,6 +278,24 @@
 	return n;
     }
 
+    /**
+     * Appends the given argument to the moves played by the given player.
+     */
+    private void record(int player, int move){
+
+	this.playerChoices[player][this.moves[player]]=move;
+	this.moves[player]++;
+    }
+
+    /**
+     * Closes the game, declaring the given player as its winner.
+     */
+    private void finish(int player){
+
+	this.finished=true;
+	this.winner=player;
+    }
+
     private int nextPlayer(int player){
 
 	if(player==OPPONENT) return PROPONENT;
